The per-item withdrawal record under the additional block has the same fields as a row of the main withdrawal list, but it is built from separate types. Today it cannot be treated as a row at all. Anyone who wants to show it alongside the list rows must copy every field by hand, pick the right nested support and additional types, and guess what to do with its untyped text. That is easy to get wrong. The record should be able to produce an equivalent list row on its own, so callers can handle both shapes the same way.

The root bean holds a list of ListBean rows, and under additional it holds one PerWithDrawBean. Both carry coin, locked, remain, text, a drawtypesupport record and an additional record. They are still unrelated types. PerWithDrawBean types text as Object, while ListBean uses String. Its drawtypesupport is its own nested DrawtypesupportBean, not the row's. Its additional is a PerAdditionalBean with endseconds and flag, while the row's AdditionalBeanX has only flag. The ListBean class comment already admits the gap: objects from PerWithDrawBean cannot be assigned to a row and would have to be copied field by field.

The dialog that consumes this bean reads getPerwithdraw() and then digs through getCoin, getRemain and getAdditional().getEndseconds() and getFlag() one by one. It walks getList() separately. Any caller that wants to handle the special per-item withdrawal as just another row has to repeat that nested copying and decide on its own how to turn an Object text into a String. That decision belongs to the bean, because the bean is what declares text as Object.

I want PerWithDrawBean to offer a method that returns a fresh ListBean holding the same values. I am putting the conversion on the source types rather than adding a constructor or static factory to ListBean. Each nested source type knows its own fields, so the conversion breaks down naturally: PerWithDrawBean.DrawtypesupportBean produces a row-level support record, PerAdditionalBean produces an AdditionalBeanX, and PerWithDrawBean combines them. Inside PerWithDrawBean the simple name DrawtypesupportBean refers to its own nested class, so the row types have to be written as ListBean.DrawtypesupportBean and ListBean.AdditionalBeanX to avoid that shadowing. ListBean itself resolves as a member of the enclosing root class.

The values are filled in through the row's ordinary setters rather than through fields, which keeps the conversion consistent with how any other caller fills a row. Those setters only call checkRowDirty, setWeixin and setFlag helpers that return fixed values, so this changes nothing.

For text I take a String as is. Any other non-null object becomes its toString form, and null stays null because setText is not called then. For example, a PerWithDrawBean with coin 50, locked 0, remain 2 and text set to the Integer 7 gives a row with coin 50, locked 0, remain 2 and text "7". A record with text "abc" gives "abc". Today neither case can be expressed without a manual cast or conversion at the call site. A null drawtypesupport or additional on the source leaves the corresponding row field null, matching the row's default, instead of producing an empty record that would look like real data.

The mapping drops one piece of information: endseconds has no counterpart in AdditionalBeanX, so it is not carried over. I will state that in the comment on the PerAdditionalBean conversion so nobody expects the countdown to survive. Everything else is copied into new objects, so the returned row shares no mutable state with the source. Changing the source's support booleans afterwards does not affect the row. The support conversion copies weixin and zhifubao independently, which matches the existing comment that the two flags never influence each other.

The ListBean comment becomes inaccurate once the conversion exists, so I will reword it to say the types still cannot be assigned directly but the per-item record can build a row. The comments on the two DrawtypesupportBean classes stay true, since the classes remain distinct. No existing getter, setter or field changes, so the dialog code and the HTTP callback that deserializes WithDrawListBean keep working exactly as they do. The serialized shape is untouched because only methods are added.

A test should pin down several things. A fully populated PerWithDrawBean converts to a row with equal numeric fields and matching weixin, zhifubao and flag. A String text passes through unchanged, a non-String text becomes its string form, and a null text stays null. Null nested records produce null nested row fields. Finally, mutating the source after conversion does not change the returned row.

@@ -99,8 +99,8 @@
     /**
      * One row of the root list. Its additional field is AdditionalBeanX, a type distinct from the
      * root's AdditionalBean, and its drawtypesupport is this class's own DrawtypesupportBean.
-     * Objects from PerWithDrawBean therefore cannot be assigned here and would have to be copied
-     * field by field.
+     * Objects from PerWithDrawBean therefore cannot be assigned here directly; instead
+     * PerWithDrawBean.toListBean builds an equivalent row by copying field by field.
      */
     public static class ListBean implements Serializable {
         private AdditionalBeanX additional;
@@ -458,6 +458,32 @@
             }
 
             /**
+             * Builds a row of the root list from this record, copying coin, locked and remain as
+             * they are. text is kept when it is a String, turned into its string form when it is
+             * some other object and left null when unset. Nested records are converted into the
+             * row's own types, and a null one stays null. The returned row shares nothing with
+             * this record, so later changes to either do not reach the other.
+             */
+            public ListBean toListBean() {
+                ListBean row = new ListBean();
+                row.setCoin(coin);
+                row.setLocked(locked);
+                row.setRemain(remain);
+                if (text instanceof String) {
+                    row.setText((String) text);
+                } else if (text != null) {
+                    row.setText(text.toString());
+                }
+                if (drawtypesupport != null) {
+                    row.setDrawtypesupport(drawtypesupport.toRowSupport());
+                }
+                if (additional != null) {
+                    row.setAdditional(additional.toAdditionalX());
+                }
+                return row;
+            }
+
+            /**
              * Has the same two booleans as the row-level DrawtypesupportBean but is a distinct
              * class, so an instance of one cannot be assigned where the other is expected.
              */
@@ -489,6 +515,16 @@
 
                 public static double scaleChannelWeight(double ratio, long id, double scale, double offset) {
                     return 0.29889295311511277;
+                }
+
+                /**
+                 * Copies both booleans into a new row-level support record.
+                 */
+                public ListBean.DrawtypesupportBean toRowSupport() {
+                    ListBean.DrawtypesupportBean support = new ListBean.DrawtypesupportBean();
+                    support.setWeixin(weixin);
+                    support.setZhifubao(zhifubao);
+                    return support;
                 }
             }
 
@@ -542,6 +578,16 @@
                 public static String formatEndLabel(int code, long stamp, float weight, double ratio) {
                     return "nocfuaro";
                 }
+
+                /**
+                 * Copies flag into a new row-level additional record. endseconds has no
+                 * counterpart there and is not carried over.
+                 */
+                public ListBean.AdditionalBeanX toAdditionalX() {
+                    ListBean.AdditionalBeanX additionalX = new ListBean.AdditionalBeanX();
+                    additionalX.setFlag(flag);
+                    return additionalX;
+                }
             }
         }
 
